The team tab works out whether the team has any members three separate times on each header update, and the status bar setup is written out twice just to vary the font colour. Make this one decision, so the status bar, header and parent background cannot drift apart. Visible behaviour must stay the same.

The block guarded by isSelect updates three things that all depend on one fact, namely whether userAdapter holds any members. Today that fact is tested as userAdapter.data.size > 0 in three places: inside updataImmersionBar, before setting headerView.visibility, and in the argument to updataTeamTopBg. In addition, updataImmersionBar repeats the whole ImmersionBar chain in both branches, although only the statusBarDarkFont argument differs. Someone who changes the keyboard mode or the title bar view has to do it twice, and someone who changes the member condition has to do it three times.

I want to evaluate the condition once in the guarded block, as a local hasMembers, and pass it to updataImmersionBar as a parameter. A computed property on the fragment would also remove the repeated expression, but it would still read the adapter three times per update. A local value makes it plain that all three results come from the same reading. updataImmersionBar is private, so its new parameter cannot affect other classes. With the flag passed in, its two branches become one chain with statusBarDarkFont(!hasMembers).

With three members, the present lines call statusBarDarkFont(false), make the header VISIBLE and pass true to updataTeamTopBg. With the new lines hasMembers is true, which gives the same three results. With no members, both versions call statusBarDarkFont(true), set the header to GONE and pass false. The negation is the easiest thing to get wrong here, because dark text belongs to the empty team.

The local has to stay inside the isSelect check, so that an unselected tab still does nothing. The order also stays: status bar first, then header, then parent. Reading the count once is only different if the member list changes between those calls, which is unlikely because they run synchronously, probably all on the main thread. The cast to CommunityFragment stays as it is, and CommunityFragment does add this fragment to its own fragmentList. A test should pin down all three results for an empty and a non-empty member list, and that nothing changes while isSelect is false.

@@ -158,16 +158,10 @@
     /**
      * 更新沉浸式状态栏
      */
-    private fun updataImmersionBar() {
-        // Both branches build the same bar and differ only in font colour: light text when members
-        // exist, dark text when there are none.
-        if (userAdapter.data.size > 0) {
-            ImmersionBar.with(this).statusBarDarkFont(false).keyboardMode(32)
-                .titleBar(findView(R.id.title_bar_view)).init()
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).keyboardMode(32)
-                .titleBar(findView(R.id.title_bar_view)).init()
-        }
+    private fun updataImmersionBar(hasMembers: Boolean) {
+        // Light text when members exist, dark text when there are none.
+        ImmersionBar.with(this).statusBarDarkFont(!hasMembers).keyboardMode(32)
+            .titleBar(findView(R.id.title_bar_view)).init()
     }
 
     /**
@@ -177,14 +171,11 @@
         // Skipped while unselected so a hidden tab can't change the shared status bar or the
         // parent's background. The cast requires the parent to be a CommunityFragment.
         if (isSelect) {
-            updataImmersionBar()
-            if (userAdapter.data.size > 0) {
-                headerView.visibility = View.VISIBLE
-            } else {
-                headerView.visibility = View.GONE
-            }
+            val hasMembers = userAdapter.data.size > 0
+            updataImmersionBar(hasMembers)
+            headerView.visibility = if (hasMembers) View.VISIBLE else View.GONE
             (parentFragment as CommunityFragment).apply {
-                updataTeamTopBg(userAdapter.data.size > 0)
+                updataTeamTopBg(hasMembers)
             }
         }
     }
